A folder whose cover image cannot be loaded gets no defined look. On failure nothing is set, so the cover and the notch are left as they were. In a recycled list row that can be the notch colour of another folder, and some folders have no image address at all.

While its image is loading, and for good if loading fails, a folder should show a plain default cover with the same size, frame, rounded corners and matching notch as a loaded one. Covers that load must look as they do today, and existing calls must keep working.

The gap is in `loadFolderCover`. Its `onSuccess` sets both views: `coverView` gets the framed drawable and `notchImage` gets a notch tinted from the image. Its `onError` is an empty body. The loader call also passes no placeholder, although the header comment says that thumbnails do use a map entry as one. So neither the loading state nor the failed state of a folder cover is decided by this code.

The notch makes this worse than a merely blank cover. `notchImage` is only ever written inside `onSuccess`, and the loader is never given that view. If a list row is reused, the notch keeps the tint of the folder that was there before until a new image arrives. If no image arrives, that wrong tint stays. Failure is not exotic here either, because at least one caller passes an empty string when an item has neither a file url nor a cover image.

I want a default cover that goes through the same construction as a real one. For this I need the frame step to work without an image to analyse. Today `buildFramedDrawable` calls `dominantColor(bmp)` itself, and `onSuccess` calls `dominantColor(maskedBitmap)` again for the notch, on the same bitmap. Passing the base colour in fixes both points: a loaded cover computes its colour once and uses it twice, while the default cover simply supplies its own colour. The factors stay at 0.95f for the band and 0.9f for the notch.

For the colour I take the one already held by `type_image_background`, which is `R.color.n100` and is always put in the map. The map also has `dl_folder_placeholder`, whose comment calls it a folder placeholder, and showing that would be less work. But nothing in this code ties its size or shape to the framed cover, so the row could change size when the image arrives, and the notch would still need a colour. Building the default from the folder background mask avoids both questions.

Size is the part that has to match exactly. At present the "minus 4" rule is written twice, once in `loadFolderCover` for the requested size and once in `scaleAndMaskBitmap` for the mask, and the shape is turned into a bitmap both times. The default cover would be a third copy of the rule. I move it into one helper that returns the trimmed mask. `loadFolderCover` then reads the requested size from that mask and hands the same bitmap to `scaleAndMaskBitmap`.

Take a folder background of 120x90 and an image that loads. Under the present lines the loader is asked for 116x86, the masked bitmap is 116x86, and the framed canvas is 124x90. Under the new lines the trimmed mask is 116x86, so the request, the masked bitmap and the 124x90 frame come out the same. The band and notch colours are also the same, since they start from the same `dominantColor` of the same masked bitmap.

Now take the same background with an empty url, in a row whose notch was tinted for a red cover. Under the present lines the red notch remains whatever the loader does, because only `onSuccess` touches it. Under the new lines the cover becomes a 124x90 frame filled from `n100` and the notch becomes `n100` at factor 0.9f before the loader is even called. If the loader then reports an error, the same pair is set again.

I set the default cover directly and also pass it to the loader as the placeholder. That looks redundant, but each covers a different case. A loader that gets no placeholder probably clears the view when it starts, which would wipe out what I have just set. A loader that returns early for an empty url may do nothing at all, and then only the direct call helps. The direct call has to come before the load, because a cached image may call back before the load function returns, and the default must not overwrite it.

Building the default for every bind would mean rasterising, filling and framing several bitmaps each time a row scrolls in. `loadPlaceholderDrawables` already exists to prepare such things once, so the framed bitmap and its tinted notch go into the map there. Each load only wraps the bitmap in its own rounded drawable. I do not put the rounded drawable itself in the map, because several `ImageView`s would then share one instance and its bounds. The visible effect for callers is two more entries in the returned map.

Preparing the notch early raises one question about tinting. The present code makes a new drawable from the constant state of `folder_default_1` and tints that. Instances made this way can share state with their source until they are mutated, so a tint applied while the map is being built could reach the map's own entry before anyone uses it. I therefore call `mutate()` on the new instance. The comment about keeping the map entry clean is then safe to rely on.

The read-back in `onSuccess` also needs attention. It casts `coverView.drawable` to `BitmapDrawable` outright, and returns silently if the bitmap is null. The view now starts out holding a rounded drawable, which is not a `BitmapDrawable`, so I prefer a safe cast. If no bitmap can be read, the default cover and notch are shown, which is the same outcome as a failed load. When the loader has placed its bitmap as expected, nothing differs.

There is one behaviour at the edge to state plainly. If the map has no folder background, the present code asks the loader for a 0x0 image and then cannot build a mask on success. The new code returns before loading in that case, and also when the prepared cover is missing. The header says the map must come from `loadPlaceholderDrawables`, so a proper map lacks these only if the background drawable itself failed to load. A missing notch is still tolerated and clears `notchImage`, as the present else branch does.

One thing remains an assumption. An error from an older load for a reused view could in principle put the default over a newer cover. The present `onSuccess` carries the same risk, as it writes to the views without checking which load it belongs to. The loader probably drops callbacks for a view that has been given a new request, but that still has to be checked in the loader. I would not add tracking here on a guess.

A test should pin down three outcomes. With a fake load that fails, the cover must have the same intrinsic size as a loaded one, and the notch must be recoloured even if it held another image before. With a load that succeeds, the frame and the notch must match what the 0.95f and 0.9f factors give for the masked image. Finally, after the map is built, the `folder_default_1` entry must still draw without a tint, since that is the one way the preparation step could leak into other users of the map.

@@ -2,10 +2,11 @@
  * Turns images loaded from URLs into folder covers and masked thumbnails for ImageViews.
  * loadPlaceholderDrawables must run first: it builds the keyed drawable map that each load
  * function takes. The load functions use the map's entries as the loader's target size, as the
- * alpha mask and, for thumbnails, as the placeholder. When a load succeeds, the callback takes the
- * bitmap the loader put in the view, clips it to the mask shape with SRC_IN compositing and sets
- * the result back. Folder covers are then framed, rounded and paired with a notch tinted from the
- * image's dominant color.
+ * alpha mask and as the placeholder. When a load succeeds, the callback takes the bitmap the loader
+ * put in the view, clips it to the mask shape with SRC_IN compositing and sets the result back.
+ * Folder covers are then framed, rounded and paired with a notch tinted from the image's dominant
+ * color. While a folder's image is loading, and when it cannot be loaded, the folder shows a plain
+ * default cover that has the same size, frame and kind of notch.
  */
 package app.torvovia.ui3
 
@@ -41,19 +42,20 @@
      * Frames the masked cover on a canvas 8 px wider and 4 px taller than bmp, and draws bmp
      * cropped by 2 px on each side at (6, 2). For a 100x80 bmp, the 96x80 crop covers x 6 to 102
      * on a 108x84 canvas. That leaves a 6 px colored band at left and right and a 2 px band at top
-     * and bottom, and the corners are then rounded by 7.5 dp.
-     */
-    private fun buildFramedDrawable(
-        resources: Resources,
+     * and bottom. The band is derived from baseColor, which the caller passes in because the notch
+     * is tinted from the same color.
+     */
+    private fun buildFramedBitmap(
         bmp: Bitmap,
-    ): Drawable {
+        baseColor: Int,
+    ): Bitmap {
         val bitmapWithBorder =
             Bitmap.createBitmap(bmp.width + 8, bmp.height + 4, bmp.config)
         val canvas = Canvas(bitmapWithBorder)
         // base fill
         canvas.drawColor(Color.BLACK)
-        // border color taken from the image
-        canvas.drawColor(dominantColor(bmp).manipulateColor(0.95f))
+        // border color derived from the base color
+        canvas.drawColor(baseColor.manipulateColor(0.95f))
         // body
         canvas.drawBitmap(
             Bitmap.createBitmap(
@@ -61,25 +63,84 @@
             ), 6f, 2f, null
         )
 
-        val folder = RoundedBitmapDrawableFactory.create(resources, bitmapWithBorder)
+        return bitmapWithBorder
+    }
+
+    /**
+     * Wraps a framed cover in a drawable whose corners are rounded by 7.5 dp. Every call returns a
+     * new instance, so views that show the same bitmap do not share drawable bounds.
+     */
+    private fun roundCorners(resources: Resources, frame: Bitmap): Drawable {
+        val folder = RoundedBitmapDrawableFactory.create(resources, frame)
         folder.cornerRadius = (7.5f).dpToPx()
         return folder
     }
 
     /**
-     * Shrinks the mask by 4 px in each dimension and scales both the mask and the bitmap to that
-     * size, matching the size loadFolderCover asks the loader for. A 120x90 mask gives a 116x86
-     * result.
-     */
-    private fun scaleAndMaskBitmap(bitmap: Bitmap, shape: Drawable?): Bitmap {
-        val mask = shape.asBitmap()
-        val maskHeight = mask?.height?.minus(4) ?: 0
-        val maskWidth = mask?.width?.minus(4) ?: 0
-        val scaledMask = Bitmap.createScaledBitmap(
-            mask, maskWidth, maskHeight, true
-        )
+     * Turns the folder background into the alpha mask for covers, 4 px smaller in each dimension.
+     * A 120x90 background gives a 116x86 mask. Loaded covers and the default cover both take their
+     * size from this mask, so they always match.
+     */
+    private fun buildCoverMask(shape: Drawable?): Bitmap? {
+        val mask = shape.asBitmap() ?: return null
+        return Bitmap.createScaledBitmap(
+            mask, mask.width - 4, mask.height - 4, true
+        )
+    }
+
+    /**
+     * Fills the mask shape with one color. The default cover uses this in place of a loaded image.
+     */
+    private fun fillMask(mask: Bitmap, color: Int): Bitmap {
+        val output = Bitmap.createBitmap(
+            mask.width, mask.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        canvas.drawBitmap(mask, 0f, 0f, null)
+        // SRC_IN keeps the color only where the mask has already been drawn.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+        return output
+    }
+
+    /**
+     * Draws the notch tinted to go with a cover of the given base color. The notch uses factor 0.9f
+     * while the frame border uses 0.95f. Returns null when the map has no notch.
+     */
+    private fun buildNotch(drawables: HashMap<String, Drawable>, baseColor: Int): Bitmap? {
+        // Tinting goes through a new, mutated instance made from the constant state rather than
+        // through the map's own entry, which later covers reuse.
+        val notch =
+            drawables["folder_default_1"]?.constantState?.newDrawable()?.mutate() ?: return null
+        val filledNotch = DrawableCompat.wrap(notch)
+        filledNotch.setTint(baseColor.manipulateColor(0.9f))
+        return filledNotch.asBitmap()
+    }
+
+    /**
+     * Sets the cover and its notch together, so a notch never stays behind from another cover.
+     */
+    private fun showCover(
+        coverView: ImageView,
+        notchImage: ImageView,
+        folder: Drawable,
+        notch: Bitmap?,
+    ) {
+        coverView.setImageDrawable(folder)
+        if (notch != null) {
+            notchImage.setImageBitmap(notch)
+        } else {
+            // Without a notch, whatever image notchImage held is cleared.
+            notchImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Scales the bitmap to the size of the mask from buildCoverMask, which is also the size
+     * loadFolderCover asks the loader for, and clips it to the mask shape.
+     */
+    private fun scaleAndMaskBitmap(bitmap: Bitmap, mask: Bitmap): Bitmap {
         val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap, maskWidth, maskHeight, true
+            bitmap, mask.width, mask.height, true
         )
         val output = Bitmap.createBitmap(
             scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888
@@ -91,7 +152,7 @@
         paint.color = Color.BLACK
         // The mask must be drawn first, because SRC_IN then keeps the bitmap's pixels weighted by
         // this layer's alpha, so pixels outside the mask shape come out transparent.
-        canvas.drawBitmap(scaledMask, 0f, 0f, paint)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
 
         // Set mode to SRC_IN
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -102,9 +163,9 @@
     }
 
     /**
-     * Uses the same SRC_IN masking as scaleAndMaskBitmap, but the bitmap is scaled to the mask's
-     * full size and the mask is drawn unscaled, so the thumbnail keeps the placeholder icon's
-     * exact dimensions and shape.
+     * Uses the same SRC_IN masking as scaleAndMaskBitmap, but takes the mask straight from the
+     * shape, without the 4 px that buildCoverMask trims, so the thumbnail keeps the placeholder
+     * icon's exact dimensions and shape.
      */
     private fun scaleAndMaskWithDrawable(bitmap: Bitmap, shape: Drawable?): Bitmap {
         val mask = shape.asBitmap()
@@ -131,7 +192,8 @@
 
     /**
      * The load functions read these keys, so the names must stay in step. A drawable that fails to
-     * load is left out.
+     * load is left out, and so is the default cover or its notch when the drawable it is built from
+     * is missing.
      */
     fun loadPlaceholderDrawables(context: Context): HashMap<String, Drawable> {
         // add drawables to store
@@ -162,6 +224,17 @@
         val pdfBackground = ColorDrawable(ContextCompat.getColor(context, R.color.n100))
         // This entry is built directly rather than looked up, so it is always present in the map.
         drawables["type_image_background"] = pdfBackground
+        // default folder cover
+        // It is framed once here, so that each load only has to wrap the finished bitmap.
+        val defaultColor = pdfBackground.color
+        buildCoverMask(background)?.let { mask ->
+            val frame = buildFramedBitmap(fillMask(mask, defaultColor), defaultColor)
+            drawables["folder_default_cover"] = BitmapDrawable(context.resources, frame)
+        }
+        // notch of the default folder cover
+        buildNotch(drawables, defaultColor)?.let {
+            drawables["folder_default_cover_notch"] = BitmapDrawable(context.resources, it)
+        }
 
         return drawables
     }
@@ -172,41 +245,46 @@
         notchImage: ImageView,
         resources: HashMap<String, Drawable>,
     ) {
-        // Requests the image 4 px smaller than the folder background in each dimension, the same
-        // size that scaleAndMaskBitmap later scales to.
-        val shape = resources["folder_default_2"].asBitmap()
-        val maskHeight = shape?.height?.minus(4) ?: 0
-        val maskWidth = shape?.width?.minus(4) ?: 0
+        // The mask sets both the requested size and the cover shape. Without it or the default
+        // cover, the method returns before anything is loaded.
+        val mask = buildCoverMask(resources["folder_default_2"]) ?: return
+        val defaultFrame =
+            (resources["folder_default_cover"] as? BitmapDrawable)?.bitmap ?: return
+        val defaultNotch =
+            (resources["folder_default_cover_notch"] as? BitmapDrawable)?.bitmap
+        val defaultCover = roundCorners(coverView.resources, defaultFrame)
+        // The default cover is set before the load starts, because the loader may call back before
+        // it returns, and because it never touches the notch view itself.
+        showCover(coverView, notchImage, defaultCover, defaultNotch)
         loadResizedImageWithCallback(url,
             coverView,
-            maskWidth,
-            maskHeight,
+            mask.width,
+            mask.height,
+            defaultCover,
             object : ImageLoadCallback {
                 override fun onSuccess() {
                     // Reads the loaded bitmap back from the view, where the loader has just placed
-                    // it. The cast assumes the view's drawable is a BitmapDrawable at this point.
-                    val img = (coverView.drawable as BitmapDrawable).bitmap ?: return
-                    val maskedBitmap = scaleAndMaskBitmap(img, resources["folder_default_2"])
-                    val folder: Drawable = buildFramedDrawable(coverView.resources, maskedBitmap)
-                    // Tinting goes through a new instance made from the constant state rather than
-                    // through the map's own entry, which later covers reuse.
-                    val notch = resources["folder_default_1"]?.constantState?.newDrawable()
-                    // The notch uses factor 0.9f while the frame border uses 0.95f, and both start
-                    // from the masked image's dominant color.
-                    val notchColor = dominantColor(maskedBitmap).manipulateColor(0.9f)
-                    coverView.setImageDrawable(folder)
-                    if (notch != null) {
-                        val filledNotch = DrawableCompat.wrap(notch)
-                        filledNotch.setTint(notchColor)
-                        notchImage.setImageBitmap(filledNotch.asBitmap())
-                    } else {
-                        // This is reached only when notch is null, so it clears whatever image
-                        // notchImage held.
-                        notchImage.setImageDrawable(notch)
+                    // it. If there is no bitmap to read, the folder keeps the default cover.
+                    val img = (coverView.drawable as? BitmapDrawable)?.bitmap
+                    if (img == null) {
+                        showCover(coverView, notchImage, defaultCover, defaultNotch)
+                        return
                     }
+                    val maskedBitmap = scaleAndMaskBitmap(img, mask)
+                    // The frame border and the notch both start from the masked image's dominant
+                    // color.
+                    val coverColor = dominantColor(maskedBitmap)
+                    val frame = buildFramedBitmap(maskedBitmap, coverColor)
+                    showCover(
+                        coverView,
+                        notchImage,
+                        roundCorners(coverView.resources, frame),
+                        buildNotch(resources, coverColor)
+                    )
                 }
 
                 override fun onError(e: Exception) {
+                    showCover(coverView, notchImage, defaultCover, defaultNotch)
                 }
             })
     }
